Loading the grades appends the server's result to the grade list that the adapter and the submit share, and it does so inside the web-service callback. If the load runs a second time, every grade appears twice and is submitted twice. The list also changes outside the handler while the list view may be reading it. Each successful load should replace the shown grades, and only on the handler's thread.

Today the success branch of the load callback calls `propertyEvaluationGrade.addAll(list)` and then sends an empty `MSG_LOAD_SUCESSFUL`. The handler then calls `setDataList` on the adapter. Two things are wrong with this.

The first is that nothing ever clears the list. The view is cached and `isOpened` keeps the old adapter, but `getFirstData` probably runs again when the fragment is shown again. Each new load therefore stacks its grades on top of the previous ones. The submit builders walk the whole list. Say the first load returns options 3, 5 and 7 and the user grades them 4, 2 and 1. After a second load the list holds six entries. `getStrAppParm` then produces six pairs, "3:4,5:2,7:1" followed by the fresh copies, when it should produce three.

The second is that the mutation happens inside the web callback. That callback probably runs on a worker thread. The handler comment already says the view changes are routed through messages to avoid that callback. Meanwhile the adapter holds the very same list object, so the list view can see its size change before it has been told.

I want the callback to hand the parsed list to the handler and stop there. I will send it as `msg.obj` via `obtainMessage(MSG_LOAD_SUCESSFUL, list)`. In the `MSG_LOAD_SUCESSFUL` case the handler will clear the shared list, add the loaded grades, and only then call `setDataList`. Clearing in the callback and appending there would fix the duplication but not the threading. A fresh list per load would leave the adapter, which was constructed with this exact list object in `initData`, on the old list until `setDataList` hands it the new one. Clearing and refilling in place keeps that shared reference valid. That matters because the button's builders read the same field.

Edge cases. A null `list` still goes to `MSG_LOAD_ERROE`, as before, and that path leaves the current grades alone, so a failed reload does not wipe what the user already sees. The handler guards against a null `msg.obj` anyway, treating it as an empty result, so a bare `MSG_LOAD_SUCESSFUL` cannot throw. A second load now discards any grades the user changed since the first load. That is consistent with a reload meaning "show what the server has". The unchecked cast of `msg.obj` is safe because only this callback sends that message with an object. Two comments describe the old behaviour: the header's "The load callback appends to the shared grade list" and the field comment "the load callback, which appends to it". Both need to say that the handler replaces the contents.

A test should load the grades twice with the same three-option response and check two things. The adapter should show three rows, not six. The string from `getStrAppParm` should hold three comma-separated pairs.

@@ -3,9 +3,9 @@
  * calls. When the fragment's arguments carry an existing evaluation, it loads that evaluation's
  * grades and later sends an update; otherwise it loads the blank option list and later sends a new
  * evaluation. initView inflates and caches the layout, initData attaches the adapter, and
- * getFirstData reads the argument and schedules the load. The load callback appends to the shared
- * grade list and signals the handler, which refreshes the adapter; the button serialises that same
- * list into the submit request.
+ * getFirstData reads the argument and schedules the load. The load callback passes the parsed grades
+ * to the handler, which replaces the contents of the shared grade list and refreshes the adapter; the
+ * button serialises that same list into the submit request.
  */
 package com.brirolor.phone.u9.uhome.fragment.property;
 
@@ -67,8 +67,8 @@
 	}
 
 	/**
-	 * Shared by the load callback, which appends to it, and by the adapter and both parameter
-	 * builders, which read it.
+	 * Refilled by the handler after each successful load, and read by the adapter and both
+	 * parameter builders.
 	 */
 	private List<PropertyEvaluationGrade> propertyEvaluationGrade = new ArrayList<PropertyEvaluationGrade>();
 	private mHandler mHandler = new mHandler();
@@ -92,6 +92,14 @@
 				prfLayout.setEmtpyData(true);
 				prfLayout.setLoadmoreView(false);
 				prfLayout.setRefreshView(false);
+				// The loaded grades replace the previous ones here, on the handler's thread, so a
+				// repeated load neither doubles the list nor changes it under the adapter.
+				@SuppressWarnings("unchecked")
+				List<PropertyEvaluationGrade> loaded = (List<PropertyEvaluationGrade>) msg.obj;
+				propertyEvaluationGrade.clear();
+				if (loaded != null) {
+					propertyEvaluationGrade.addAll(loaded);
+				}
 				propertyEvaluationGradeListAdapter.setDataList(propertyEvaluationGrade);
 				break;
 			case MSG_LOAD_ERROE:
@@ -272,8 +280,9 @@
 						// A null list, from a missing or empty "tag", is reported as a load error
 						// rather than as an empty result.
 						if (list != null) {
-							propertyEvaluationGrade.addAll(list);
-							mHandler.sendEmptyMessage(mHandler.MSG_LOAD_SUCESSFUL);
+							// The handler owns the shared list; the parsed grades travel with the
+							// message instead of being appended from this callback.
+							mHandler.sendMessage(mHandler.obtainMessage(mHandler.MSG_LOAD_SUCESSFUL, list));
 						} else {
 							mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
 						}
